Numeric block and biome ids are translated only for the uploaded base layer. Every later published layer is read back with whatever ids it was saved with. If the server's mod set changes after a layer is published, modded blocks in that layer silently become different blocks or garbage. Layers should get the same protection as the base layer: any layer that carries its own id table is translated on load. Publishing also needs a way to capture the server's current id table in the format layers already use. When blocks go missing, the warning should say which layer and subworld are affected.

Today `remap(subworld, version)` returns null at once for any version other than 0. Only layer 0 ever gets a table, built from its `ids.dat`. The comment there explains this: only layer 0 has an `ids.dat`, and every later version is treated as needing no translation. That holds only while the server's registries never change. Published layers are written on this server with the ids that were current at publish time. Those ids are baked into the `Blocks` and `Add` arrays of each section. Once a mod is added, removed or updated, Forge can hand out different numeric ids, and a layer published before that change is read with the wrong numbers.

A concrete case: a layer at version 3 stores a modded block whose id was 300 when it was published. In `applyRemap` terms, the `Blocks` byte is 0x2C and the `Add` nibble is 1. After a mod update the same block is registered as 305. Under the present lines, `remap(sw, 3)` returns null, nothing is translated, and the chunk comes back with id 300. That is now some other block, or nothing at all. Layer 0 in the same situation would have gone through `build`, and `blocks[300]` would be 305.

The cause is that both the cache and the lookup are shaped around a single layer. `REMAPS` is a `Map<String, Remap>` keyed only by subworld, so there is no slot for a table per version even if the data existed. The early return makes the question moot. The table-building logic itself is general. It reads an `ids.dat` compound with `blocks` and `biomes` lists of `K`/`V` entries, and it already falls back to an identity table when the file is absent. Nothing about it is specific to layer 0 except the path it is handed.

So I want the cache to become two-level: subworld, then version, then `Remap`. `remap` then looks up or builds the table for exactly the layer asked for, reading `ids.dat` from that layer's own folder. A layer without `ids.dat` still gets the identity table. Because identity tables come back as null, every layer published before this change behaves exactly as it does today. Layer 0 also behaves the same: its file path is unchanged and the build logic is unchanged. The only difference for layer 0 is that the table now sits in the inner map under key 0.

Nesting the map, rather than keying on a combined string such as "subworld/3", keeps `invalidate` as it is. `REMAPS.remove(subworld)` drops every layer's table for that subworld in one call, and `invalidateAll` still just clears the outer map. A combined key would force `invalidate` to scan all keys for a prefix. `computeIfAbsent` on the outer `ConcurrentHashMap` creates the inner map. The get-then-put on the inner map can race and build the same table twice, but both results are equal, so the race is harmless. The old single-level code had the same benign race. If `invalidate` runs between fetching the inner map and putting into it, the put lands in a detached map and is simply lost. The next call rebuilds, which is correct.

I considered a different design: walk back to the nearest older layer that has an `ids.dat` when a layer lacks one, on the theory that ids rarely change. That would guess, and it would wrongly translate layers that were in fact written with current ids. The existing rule is honest, and I keep it: no table means the current ids.

`build` currently takes a `File`. It should take the subworld and version, build the path itself, and use the two values in its warning. Today the warning always reads "Загруженный мир: …". That is right for layer 0, which comes from an uploaded world, but misleading for layer 3 of some subworld. I keep the layer 0 text exactly as it is, since operators may recognise it. For other versions the message names the layer number and the subworld. Missing biomes still map to 1 with no warning. That behaviour is outside this task and stays.

Translation is only half of the fix. A published layer also needs an `ids.dat` to be translated at all. The publisher builds a new layer from template region files, and there is no level data to pass to `idsFromLevel` at that point. What it needs is the server's own current table. So I add a method that returns the current block and biome ids in exactly the `ids.dat` shape. That means a compound with a `blocks` list and a `biomes` list, each entry holding `K` as the registry name string and `V` as the numeric id.

I build that from `ForgeRegistries.BLOCKS` and `ForgeRegistries.BIOMES`, which are iterable. Each entry is named through `getRegistryName()`. The ids come from `Block.func_149682_b` and `Biome.func_185362_a`, the same calls `build` already uses in reverse, so a table written now and read back on an unchanged server yields an identity `Remap`. Entries with no registry name are skipped. Entries with a negative id are also skipped, since `build` would skip them on read anyway. Block ids beyond 4095 are stored as they are, because `build` already ignores them through its `oldId >= BLOCKS` check. The method needs one new import for `ForgeRegistries`. A small private helper builds each `K`/`V` compound.

I don't write the file from here. Writing `ids.dat` stays with the publishing code, through whatever it already uses for layer 0, so the on-disk format and the file name `IDS` are untouched. One ordering detail matters for that caller. The table must be in the layer folder before the manifest is marked `complete`. The old early return meant a version-0-only cache could not go stale this way, but now it can. If `remap` were somehow called for a version before its `ids.dat` appeared, an identity table would be cached until the next `invalidate`. In practice `versions()` hides incomplete layers, and the manager probably invalidates after publishing, so callers should never ask early.

I also add a small query that tells whether a given layer carries its own id table. That lets the publishing and admin code check whether a layer is protected against mod changes without parsing anything.

Comments that become false have to change. These are the javadoc on `remap`, which says the table is built only for layer 0, the inline comment above the early return, and the cache comment, which should explain the per-version nesting. The comment in `build` about a missing `ids.dat` meaning current ids stays true, as does the one in `idsFromLevel` about sharing the shape `build` reads.

For tests, I would pin several behaviours. `remap` for a version with no `ids.dat` returns null. A version whose `ids.dat` came from the current-ids method on the same server returns null, because the table is identity. A version whose `ids.dat` lists a known block under a different `V` returns a table mapping that old id to the real one. Two different versions of the same subworld get independent tables. After `invalidate(subworld)`, a rewritten `ids.dat` is picked up. Finally, the version-0 warning text is unchanged while other versions name the layer.

@@ -21,6 +21,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.util.Constants;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 /**
  * Опубликованные слои подмира: папки версий, их манифесты, таблица
@@ -50,9 +51,10 @@
     private static final Map<String, int[]> VERSIONS = new ConcurrentHashMap<>();
     /**
      * Both caches live until invalidate or invalidateAll is called; new or finished layers on disk
-     * stay unseen until then.
-     */
-    private static final Map<String, Remap> REMAPS   = new ConcurrentHashMap<>();
+     * stay unseen until then. Translation tables are kept per subworld and then per layer version,
+     * so invalidate drops the tables of every layer of a subworld at once.
+     */
+    private static final Map<String, Map<Integer, Remap>> REMAPS = new ConcurrentHashMap<>();
 
     public static void invalidate(String subworld) {
         VERSIONS.remove(subworld);
@@ -169,25 +171,32 @@
     }
 
     /**
-     * Перевод id для слоя. {@code null} — перевод не нужен. Таблица
-     * строится только для нулевого слоя.
+     * Перевод id для слоя. {@code null} — перевод не нужен: у слоя нет
+     * своего {@code ids.dat} или его id совпадают с текущими. Таблица
+     * строится для каждого слоя отдельно.
      */
     @Nullable
     public static Remap remap(String subworld, int version) {
-        // Only layer 0 has an ids.dat to translate; every later version is treated as needing no
-        // translation.
-        if (version != 0) return null; // переводится только нулевой слой
-        Remap cached = REMAPS.get(subworld);
+        // Every layer that carries its own ids.dat is translated with its own table; a layer
+        // without one is treated as written with the current ids.
+        Map<Integer, Remap> byVersion = REMAPS.computeIfAbsent(subworld, k -> new ConcurrentHashMap<>());
+        Remap cached = byVersion.get(version);
         if (cached == null) {
-            cached = build(new File(layerDir(subworld, 0), IDS));
-            REMAPS.put(subworld, cached);
+            cached = build(subworld, version);
+            byVersion.put(version, cached);
         }
         // Identity tables stay cached but come back as null, so callers can skip translation
         // entirely.
         return cached.identity ? null : cached;
     }
 
-    private static Remap build(File idsFile) {
+    /** Есть ли у слоя своя таблица id {@code ids.dat}. */
+    public static boolean hasIds(String subworld, int version) {
+        return new File(layerDir(subworld, version), IDS).isFile();
+    }
+
+    private static Remap build(String subworld, int version) {
+        File idsFile = new File(layerDir(subworld, version), IDS);
         final int BLOCKS = 4096, BIOMES = 256;
         int[] blocks = new int[BLOCKS];  // изначально тождественный перевод
         int[] biomes = new int[BIOMES];
@@ -231,7 +240,12 @@
 
         if (missing > 0) {
             // Блоки модов, которых нет на сервере, становятся воздухом.
-            DraraRia.LOG.warn("Загруженный мир: {} блоков из его модов нет на сервере — они станут воздухом", missing);
+            if (version == 0) {
+                DraraRia.LOG.warn("Загруженный мир: {} блоков из его модов нет на сервере — они станут воздухом", missing);
+            } else {
+                DraraRia.LOG.warn("Слой {} подмира {}: {} блоков из его модов нет на сервере — они станут воздухом",
+                        version, subworld, missing);
+            }
         }
         return new Remap(blocks, biomes, identity);
     }
@@ -261,6 +275,44 @@
             any = true;
         }
         return any ? out : null;
+    }
+
+    /**
+     * Текущие таблицы id блоков и биомов сервера в том же виде, в каком их
+     * хранит {@code ids.dat}: списки {@code blocks} и {@code biomes} из
+     * записей {@code K} (имя) и {@code V} (числовой id). Публикуемый слой
+     * сохраняет их рядом с регионами, чтобы его можно было перевести, если
+     * набор модов потом изменится.
+     */
+    public static NBTTagCompound currentIds() {
+        NBTTagList blocks = new NBTTagList();
+        for (Block block : ForgeRegistries.BLOCKS) {
+            ResourceLocation name = block.getRegistryName();
+            int id = Block.func_149682_b(block);
+            // Unnamed or unregistered entries cannot be looked up again on load, so they are left out.
+            if (name == null || id < 0) continue;
+            blocks.func_74742_a(idEntry(name, id));
+        }
+        NBTTagList biomes = new NBTTagList();
+        for (Biome biome : ForgeRegistries.BIOMES) {
+            ResourceLocation name = biome.getRegistryName();
+            int id = Biome.func_185362_a(biome);
+            if (name == null || id < 0) continue;
+            biomes.func_74742_a(idEntry(name, id));
+        }
+        // Ids beyond the 4096 and 256 tables are stored as they are; build() skips them on read.
+        NBTTagCompound out = new NBTTagCompound();
+        out.func_74782_a("blocks", blocks);
+        out.func_74782_a("biomes", biomes);
+        return out;
+    }
+
+    /** Одна запись таблицы id: {@code K} — имя, {@code V} — числовой id. */
+    private static NBTTagCompound idEntry(ResourceLocation name, int id) {
+        NBTTagCompound e = new NBTTagCompound();
+        e.func_74778_a("K", name.toString());
+        e.func_74768_a("V", id);
+        return e;
     }
 
     // ── перевод секции ───────────────────────────────────────────────────
